When a post lookup fails, the log says too little to find out why. A network error or malformed link leaves no log trace, a non-200 answer leaves only its status code, and the logged address is not taken from the request actually sent. Failed lookups should be diagnosable from the log alone, while the user keeps seeing the same toasts as today.

Both existing log statements around the lookup run only after `execute()` has returned. If the call throws, neither is reached, and the outer catch only posts `showLoginRequiredErrorToast(e)` without logging the exception. The second statement is also misleading: it joins a fixed literal and `myShortCodeId` instead of reading the address from `myRequestToFetchLinkFromInstaBig`. The base address is probably configurable, so the logged address can differ from the requested one. On a non-200 answer the response is closed unread, which discards any explanation that the server sent.

I want the request logged before `execute()`, using the `url` property of the request object, so the line is correct by construction and survives a failed call. After the call, one line gives the status code and the elapsed milliseconds, measured with `System.nanoTime()`. The elapsed time helps to separate a slow service from one that refuses immediately. I keep `System.err` and the existing `workkkkkkkkk 4` prefix, because the neighbouring output already uses them and a different logger here would split one trace across two places.

For a refused lookup, I log `Content-Type`, `Retry-After` and at most 500 bytes of the body through `peekBody`. Reading the whole body with `string()` would be simpler, but an error page can be large and only its beginning is likely to matter. Reading a body can block or throw, so the retry toast is posted first, and a failed read is caught locally. Otherwise a broken body would reach the outer catch and trigger the login toast as well. The `close()` call moves into a `finally` block, so it still runs when the read fails. If `myselectedActivity` is null, the toast line throws before that block is reached, but the outer catch then fails on the same `!!`, so the thread ends with an exception as it does now.

Take an answer of 429 with `Retry-After: 60` and a short JSON body. Today the log holds `workkkkkkkkk 4 429` and the rebuilt address. With the new lines it holds the real request address, `workkkkkkkkk 4 response 429` with the duration, and a line with the retry value and the JSON text. Now take a `SocketTimeoutException` thrown by `execute()`. Today these lines log nothing at all. Afterwards the request line is there, followed by `workkkkkkkkk 4 failed for` with the pasted URL and the stack trace. A link that fails before the request is built gives the last two without a request line, which shows how far the thread got.

The comment above the status check says that other codes close the response unread, so it has to change too. A test should pin down that a non-200 answer still produces only the retry toast, even when its body breaks off midway, and that the response is closed in both cases. It should also check that a missing header is logged as `null` and that a long body is cut at 500 bytes.

@@ -96,13 +96,18 @@
                     "user-agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36"
                 ).build()
+            // Logged before the call and read from the request itself, so the address really used,
+            // base URL setting included, is known even when execute() throws.
+            System.err.println("workkkkkkkkk 4 request "+myRequestToFetchLinkFromInstaBig.url)
+            val myRequestStartNanos = System.nanoTime()
             // execute() blocks this thread until the response headers arrive or a timeout fires.
             val myResultLoginPostResponse =
                 myOkhttpClient.newCall(myRequestToFetchLinkFromInstaBig).execute()
-            System.err.println("workkkkkkkkk 4 "+myResultLoginPostResponse.code)
-            System.err.println("workkkkkkkkk 4 bvb "+ "https://instabig.net/s/post_id?u="+myShortCodeId)
-            // Only a 200 answer is parsed; any other code closes the response unread and shows the
-            // retry toast.
+            val myRequestMillis =
+                java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myRequestStartNanos)
+            System.err.println("workkkkkkkkk 4 response "+myResultLoginPostResponse.code+" after "+myRequestMillis+" ms")
+            // Only a 200 answer is parsed; any other code shows the retry toast and logs the start
+            // of the body before the response is closed.
             if (myResultLoginPostResponse.code == 200) {
                 // string() reads the whole body and closes it; the body is taken as non-null for a
                 // 200 answer.
@@ -329,17 +334,31 @@
                 }
 
             } else {
-                // Closing releases the unread response body and its connection.
-                myResultLoginPostResponse.close()
-
-
                 myDownloadMainFragment?.myselectedActivity!!.runOnUiThread(Runnable {
                     showRetryErrorToast()
                 })
+
+                // The toast is already posted, so a slow body delays only this log line. A failed
+                // read is caught here to keep the outer catch from showing a second toast.
+                try {
+                    System.err.println(
+                        "workkkkkkkkk 4 refused, type " + myResultLoginPostResponse.header("Content-Type") +
+                                ", retry after " + myResultLoginPostResponse.header("Retry-After") +
+                                ", body " + myResultLoginPostResponse.peekBody(500).string()
+                    )
+                } catch (bodyE: java.lang.Exception) {
+                    System.err.println("workkkkkkkkk 4 refused, body unreadable " + bodyE)
+                } finally {
+                    // Closing releases the rest of the response body and its connection.
+                    myResultLoginPostResponse.close()
+                }
             }
 
         }
         catch (e: java.lang.Exception){
+            // The toast shows only the message, so the URL and the full stack trace go to the log.
+            System.err.println("workkkkkkkkk 4 failed for " + url)
+            e.printStackTrace()
             // Any exception not handled above, including network failures and a bad URL split,
             // shows the login-required toast on the UI thread.
             myDownloadMainFragment?.myselectedActivity!!.runOnUiThread(Runnable {
